KeyboardEditText learns which two views it reserves end padding for only from its startView and endView attributes, and those ids are fixed once the view is constructed. A screen that swaps one button for another, or adds one later, cannot make the field follow it, so text can run underneath the new view.

Let calling code replace either or both views at any time, including while the field is detached. The padding should then match the new views and follow their layout changes, and the old views should no longer affect it. Layouts that only use the attributes must behave as before.

The ids live in startViewId and endViewId, which are private and start at 0, and the header says they are read at construction. The padding sum in updatePadding takes the width of each of those two views and adds defaultPaddingEnd. Nothing public feeds a different id into that sum, so a screen that changes its buttons at runtime is stuck with whatever the layout named.

Making the ids writable is not enough on its own. onAttachedToWindow looks both views up once and gives them layoutChangeListener, and onDetachedFromWindow looks them up again to take it off. If an id changes between those two points, the new view never has the listener, so its later width changes go unnoticed. The detach lookup also goes to the new view, which leaves the listener on the old one.

I therefore want one public function, setReferencedViews, that stores the ids, moves the listener and recomputes the padding. I considered two public properties with setters instead. readAttributes probably assigns the same fields during init, when layoutChangeListener is still unset, so each setter would have to tell construction apart from a real change. A function leaves those assignments alone, and a caller that changes both views gets one recomputation instead of two. Each parameter defaults to the current id, so replacing only one view is a short call with a named argument.

For removal I prefer to remember the views that actually received the listener. A caller may well take the old button out of the hierarchy first and then call the function, and a lookup by id from rootView would no longer find that button. The listener would stay on it and keep a reference to the edit text. With observedViews, removal works in either order, and it also works when a view is replaced by another with the same id. The list is emptied on every detach, so it does not hold on to views after that.

The move always takes the listener off every remembered view before registering the current pair. This order matters when both ids name the same view. If only the start id changed and I removed the listener from just the old start view, the end view would lose its updates although it is still in use. Registering both again avoids that case. The framework ignores a second registration of the same listener on a view, so a shared view does not call it twice.

Take an attached field whose start view is 40px wide with an 8px end margin, with no end view and a base of 16px. The padding is 40 + 8 + 0 + 16 = 64px. Suppose the screen now shows a 24px button without a margin in that place. Under the present code the sum still reads the old id, so the field either keeps 64px or, once the old button is gone and a recomputation runs, drops to 16px, which leaves no room for the new button. With the new function the sum becomes 24 + 0 + 0 + 16 = 40px.

If that new button has not been laid out yet, its width is 0 at the moment of the call and the first result is 16px. That is only temporary: the button already carries the listener, and its first layout changes the width from 0 to 24, which brings the padding to 40px. If the button is not in the hierarchy at all, the lookup finds nothing and it is skipped, as a missing view is on attach today. For this reason I do not return early when the ids are unchanged: repeating the call after the button is added makes the field find it.

The detached case needs its own step. The function cannot usefully look the views up then, so it stores the ids and sets paddingOutdated. Registration on the next attach picks up the new ids anyway, but the padding might stay old if the field and its neighbours come back with the same widths, because the listener reacts mainly to a width difference. onAttachedToWindow therefore calls updatePadding when the flag is set, and it does so after the base padding has been settled. Fields that never use the function never set the flag, so their attach sequence stays the same.

Existing callers are not affected. TaskHistoryFragment only assigns the back-press listener, and DialogSubjectBinding only holds the field. The catch that ignores exceptions stays around the lookup and registration, while removal no longer needs it because it performs no lookup. The comment on layoutChangeListener says that only the attach and detach callbacks use it, so it has to mention the new function too.

A test should attach the field with a 40px start view, switch to the 24px one and expect 40px of end padding, then resize the old view and expect no change, and resize the new one and expect the padding to follow. A second case should switch the ids while the field is detached, attach it again with unchanged widths and expect the new sum. A third should give both ids the same view, replace only the start id and check that the shared view still drives updates. One more should remove the old view before the call and confirm that its later layouts do not reach the field.

@@ -4,7 +4,8 @@
  * listener. The attribute ids are read at construction. On attach, the edit text and both
  * referenced views get one shared layout-change listener, which recomputes the padding from the
  * views' current widths and end margins. Detaching removes that listener from all three before the
- * superclass detaches.
+ * superclass detaches. setReferencedViews replaces the two ids later on and moves the listener to
+ * the new views.
  */
 package io.tpro.views.custom
 
@@ -30,6 +31,10 @@
     var listener: OnBackPressedListener? = null
     private var startViewId = 0
     private var endViewId = 0
+    /** Referenced views that carry layoutChangeListener now; removal uses these, not a new lookup. */
+    private val observedViews = mutableListOf<View>()
+    /** Set when the ids are replaced while detached, so the next attach recomputes the padding. */
+    private var paddingOutdated = false
     /**
      * Base end padding, added after the two view widths; it can only shrink, since
      * onAttachedToWindow lowers it to a smaller padding already set on the view.
@@ -72,7 +77,8 @@
 
     /**
      * Declared after the init block, so it is still unset while init runs; only the attach and
-     * detach callbacks use it, and the same instance must reach removeOnLayoutChangeListener.
+     * detach callbacks and setReferencedViews use it, and the same instance must reach
+     * removeOnLayoutChangeListener.
      */
     private val layoutChangeListener =
         View.OnLayoutChangeListener { view, _, _, _, _, oldLeft, _, oldRight, _ ->
@@ -83,6 +89,43 @@
                 updatePadding()
             }
         }
+
+    /**
+     * Replaces the views named by the startView and endView attributes; an id left out keeps its
+     * current value, and 0 names no view. Every call looks both views up again, so repeating the
+     * current ids picks up a view added later. While detached, this waits for the next attach.
+     */
+    fun setReferencedViews(startViewId: Int = this.startViewId, endViewId: Int = this.endViewId) {
+        this.startViewId = startViewId
+        this.endViewId = endViewId
+
+        if (isAttachedToWindow) {
+            stopObservingReferencedViews()
+            observeReferencedViews()
+            updatePadding()
+        } else {
+            paddingOutdated = true
+        }
+    }
+
+    private fun observeReferencedViews() {
+        // Best effort: a missing view is skipped by ?. and any exception is ignored.
+        try {
+            for (id in intArrayOf(startViewId, endViewId)) {
+                rootView.findViewById<View>(id)?.let {
+                    it.addOnLayoutChangeListener(layoutChangeListener)
+                    observedViews.add(it)
+                }
+            }
+        } catch (ex: Exception) {
+            // Do nothing
+        }
+    }
+
+    private fun stopObservingReferencedViews() {
+        observedViews.forEach { it.removeOnLayoutChangeListener(layoutChangeListener) }
+        observedViews.clear()
+    }
 
     private fun updatePadding() {
         // Example: start view 40px wide with an 8px end margin, end view gone, base 16px gives 40
@@ -105,25 +148,18 @@
             defaultPaddingEnd = paddingEnd
         }
 
-        // Registration on the referenced views is best effort: a missing view is skipped by ?. and
-        // any exception is ignored.
-        try {
-            rootView.findViewById<View>(startViewId)?.addOnLayoutChangeListener(layoutChangeListener)
-            rootView.findViewById<View>(endViewId)?.addOnLayoutChangeListener(layoutChangeListener)
-        } catch (ex: Exception) {
-            // Do nothing
+        observeReferencedViews()
+
+        if (paddingOutdated) {
+            paddingOutdated = false
+            updatePadding()
         }
 
         addOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onDetachedFromWindow() {
-        try {
-            rootView.findViewById<View>(startViewId)?.removeOnLayoutChangeListener(layoutChangeListener)
-            rootView.findViewById<View>(endViewId)?.removeOnLayoutChangeListener(layoutChangeListener)
-        } catch (ex: Exception) {
-            // Do nothing
-        }
+        stopObservingReferencedViews()
 
         removeOnLayoutChangeListener(layoutChangeListener)
 
